The shared game tables in GTR carry their rules only as comments. Army modes must point at a real formation, formations must use patterns 1..15, and the skill tabs must match the menu names. Nothing checks these rules, so a mistyped row only shows up later as a wrong formation, a missing tab or an array error far from its cause. Init also rolls the starting attributes without any trace. I want broken built-in table entries reported by name when the class loads, and an opt-in trace of what a new game rolled and reset.

GTR is mostly a pile of static tables written by hand, each with a comment that states the rule it must keep. ArmyMode rows hold a formation in [1] and three NID/count pairs in [2]/[3], [4]/[5], [6]/[7]. FormationList rows hold seven columns, with the id in [0] and a pattern 1..15 in [5]. SkillId has one row per skill-menu tab and nine cells per row. InitRoleVal keeps {min, max exclusive, current}. TechFlag is saved together with its length, so it has to stay at 64. PriceBZ is indexed by recruiter NID minus 20, and strZMTitle has one title for each of those recruiters. None of these rules is enforced anywhere in the class. The static initializer only fills Act with the identity mapping, and Init only rolls values and clears progress.

That is the weakness. If someone edits ArmyMode and types a formation of 40, GTMSence probably reads it straight into an army, and the failure shows up later as an index error into FormationList or Fmt, or as a silently wrong formation. The same goes for a SkillId row with eight cells, a pattern of 16, or a ragged InitRoleVal row. The tables are plain numbers in this one class, so this class is the right place to say which entry breaks which rule. It can say so at the moment the class is first touched.

I want two kinds of output. Table problems must always be reported, because they are authoring mistakes and nobody should have to switch anything on to see them. They go to System.err. On Android that lands in the log at warning level, and no new dependency is needed. The second kind is a trace of what Init does. That is noise in normal play, so it sits behind a new public boolean switch placed next to the other configuration values, off by default, and it prints through System.out. Both kinds get a short fixed prefix so they can be filtered. The class imports nothing that offers logging, and I do not want to guess at a logger in the graphics library, so plain standard-library streams are the honest choice.

The check runs from the existing static block, right after Act is filled. All the tables it reads are declared and initialised above that block, and so are strMuSY1, strZMTitle, WarTechStr and the other string arrays it compares lengths against. The new switch and the prefix are also declared near the top, so static initialisation order is safe. The check must never throw while the class loads, because a failure there would be far worse than the bad row it is reporting. So every row is length-checked before it is indexed, and a row with the wrong column count is reported and then skipped.

I do not check Act. The block fills it with Act[i][k] = k over a 10 by 32 array, so it cannot break. The rule that really matters for Act is that SkillDefine column 7 stays below 32, and SkillDefine is loaded later by GTCGame, so it cannot be checked at class load. The class comment says these loaded tables are filled by GTCGame, and Init even sets SenceDefine back to null, so any loaded-data checks belong with that loader and not here.

The concrete checks are these. SkillId must have as many tabs as strMuSY1 names, and nine cells in each tab. FormationList rows need seven columns, [0] equal to the row index, and [5] within 1..15. ArmyMode rows from 1 up, since row 0 is documented as unread, need eight columns and a formation in 1..FormationList.length-1. No count may be negative, and a non-zero count must have a positive NID. HeroStandSet and InitRoleVal rows need their column counts, and InitRoleVal needs min below max. TechFlag must be 64 long. PriceBZ and strZMTitle must have the same length. strLevUpSel needs six entries and WarTechStr needs six. When anything fails, a final line gives the total, and the method returns the count so a later caller could use it.

For ArmyMode I deliberately do not warn on a zero NID paired with a zero count. An empty slot may be a legitimate way to field fewer than three unit kinds. Only a count with no unit behind it, or a negative count, is clearly an authoring error. With the current rows, every pair is a positive NID with a positive count, so nothing is reported.

With the tables as written, every check passes. Take row 21 of ArmyMode, { 0, 21, 34, 27, 39, 27, 44, 27 }. Its formation 21 lies in 1..36 and its pairs are 34/27, 39/27 and 44/27, so it stays quiet. If that row had a formation of 40, loading the class would print "GTR: ArmyMode[21] formation 40 is not in FormationList 1..36", followed by "GTR: 1 table problem(s) found". Today that same row loads silently.

In Init I add three things. At the top, if StoryID is neither 1 nor 2, it warns. The comment on StoryID says it is 1 or 2 and is set before Init. The warning does not stop anything, and the game goes on exactly as before. Inside the rolling loop, each rolled value is compared against [min, max-1]. The comment marks max as exclusive, so GUI.GtsRandom probably returns values in that range. A warning there would show that the helper and the table disagree about the bound, which would otherwise surface as a starting attribute one point too high. When the switch is on, Init then prints all five rolls with their ranges, and at the end it prints a one-line summary of what was reset.

Take StoryID 1 with the switch on. After the roll the trace might read "GTR: Init story 1 rolled 123 (100..150) 77 (50..100) 14 (10..20) 18 (10..20) 5 (1..10)". Each range is derived from the table as min to max-1, so for life it is 100 to 150. It is followed by a line saying StartSence is 28 and that tech flags and formations were reset while the save counters were kept. With the switch off, nothing is printed unless a warning fires. Nothing the method assigns changes: the same fields get the same values in the same order.

The trace string is built only when the switch is on, so normal play does not pay for a buffer on every new game. I use StringBuffer to stay with the older Java style the rest of the codebase appears to follow. Warn and Debug are small package-level helpers, so the message format is defined in one place, and other classes in the package could probably use them later without a new dependency.

No existing name changes. The new helpers do not collide with anything in the class. Every value callers read today, such as GTR.Act, GTR.ArmyMode, GTR.AllOffVal and the counters, is untouched. I extend the comments on ArmyMode and FormationList so a reader knows that breaking those rules is reported at class load. I also extend the Init comment to mention its trace, so the documentation matches what the code now does.

A test should pin down that CheckTables returns 0 for the shipped tables. It should also corrupt one FormationList pattern to 16 and one ArmyMode formation to 0, and confirm that the method returns 2 without throwing. It should cut one SkillId row to eight cells and confirm that the method reports it and does not index past the row. Finally, it should check that Init with the switch off writes nothing to System.out, and that with the switch on it writes exactly one roll line and one summary line.

@@ -13,6 +13,9 @@
 	// 50 ms per logic tick, 20 ticks a second.
 	public static final int MILLIS_PER_TICK = 50;
 	public static final int FontSize = 16;
+	// Table problems always go to System.err; set true to also trace what Init rolls and resets.
+	public static boolean DebugLog = false;
+	private static final String LOG_TAG = "GTR: ";
 	// Read from /sys/def.pp by GTCGame.LoadMobileDef.
 	public static int SOFTKEY_LEFT = -6;
 	public static int SOFTKEY_RIGHT = -7;
@@ -114,6 +117,7 @@
 	/**
 	 * Army mode rows (NPC Data[24]): [1] formation, then three unit NID and count pairs in
 	 * [2]/[3], [4]/[5], [6]/[7]. Row 0 is not read (mode 0 takes its troops from the map record).
+	 * Rows that break this, or name a formation outside FormationList, are reported at class load.
 	 */
 	public static int[][] ArmyMode = {
 			{ 0, 0, 0, 0, 0, 0, 0, 0 },
@@ -163,7 +167,7 @@
 	/**
 	 * Formations 1..36: [0] id, [1] learned (>0), [2] attack, [3] defence, [4] speed bonus,
 	 * [5] pattern 1..15 into Fmt/FmtStand, [6] unit type override (0 none). Only [1] changes
-	 * during a game; Init resets it.
+	 * during a game; Init resets it. Column count, id and pattern range are checked at class load.
 	 */
 	public static int[][] FormationList = {
 			{ 0, 0, 0, 0, 0, 1, 0 },
@@ -366,16 +370,30 @@
 		for (int i = 0; i < Act.length; i++)
 			for (int k = 0; k < Act[i].length; k++)
 				Act[i][k] = k;
+		CheckTables();
 	}
 
 	/**
 	 * New game only, after StoryID is set and before LoadGameData: rolls the starting values and
 	 * clears the progress of any previous game. The Cnt* counters belong to the save header and
-	 * are kept.
+	 * are kept. With DebugLog set it prints the rolls and a summary of what was reset.
 	 */
 	public static void Init() {
-		for (int k = 0; k < InitRoleVal.length; k++)
+		if (StoryID != 1 && StoryID != 2)
+			Warn("Init with StoryID " + StoryID + ", expected 1 or 2");
+		for (int k = 0; k < InitRoleVal.length; k++) {
 			InitRoleVal[k][2] = GUI.GtsRandom(InitRoleVal[k][0], InitRoleVal[k][1]);
+			if (InitRoleVal[k][2] < InitRoleVal[k][0] || InitRoleVal[k][2] >= InitRoleVal[k][1])
+				Warn("InitRoleVal[" + k + "] rolled " + InitRoleVal[k][2] + " outside "
+						+ InitRoleVal[k][0] + ".." + (InitRoleVal[k][1] - 1));
+		}
+		if (DebugLog) {
+			StringBuffer sb = new StringBuffer("Init story ").append(StoryID).append(" rolled");
+			for (int k = 0; k < InitRoleVal.length; k++)
+				sb.append(' ').append(InitRoleVal[k][2]).append(" (").append(InitRoleVal[k][0])
+						.append("..").append(InitRoleVal[k][1] - 1).append(')');
+			Debug(sb.toString());
+		}
 		for (int i = 0; i < TechFlag.length; i++)
 			TechFlag[i] = 0;
 		for (int i = 0; i < FormationList.length; i++)
@@ -399,5 +417,92 @@
 		KeyU = KeyD = KeyL = KeyR = KeyF = KeyE = 0;
 		KeyL2 = KeyR2 = 0;
 		SpudDT = 20;
+		Debug("Init done: StartSence " + StartSence + ", tech flags and formations reset, save counters kept");
+	}
+
+	/**
+	 * Checks the built-in tables against the rules written beside them and reports each broken
+	 * entry on System.err. Runs once at class load and never throws; returns the problem count.
+	 */
+	static int CheckTables() {
+		int bad = 0;
+		if (SkillId.length != strMuSY1.length) {
+			Warn("SkillId has " + SkillId.length + " tabs but strMuSY1 names " + strMuSY1.length);
+			bad++;
+		}
+		for (int i = 0; i < SkillId.length; i++)
+			if (SkillId[i].length != 9) {
+				Warn("SkillId[" + i + "] has " + SkillId[i].length + " cells, expected 9");
+				bad++;
+			}
+		for (int i = 0; i < FormationList.length; i++) {
+			int[] f = FormationList[i];
+			if (f.length != 7) {
+				Warn("FormationList[" + i + "] has " + f.length + " columns, expected 7");
+				bad++;
+				continue;
+			}
+			if (f[0] != i) {
+				Warn("FormationList[" + i + "] carries id " + f[0]);
+				bad++;
+			}
+			if (f[5] < 1 || f[5] > 15) {
+				Warn("FormationList[" + i + "] pattern " + f[5] + " is outside 1..15");
+				bad++;
+			}
+		}
+		for (int i = 1; i < ArmyMode.length; i++) {
+			int[] m = ArmyMode[i];
+			if (m.length != 8) {
+				Warn("ArmyMode[" + i + "] has " + m.length + " columns, expected 8");
+				bad++;
+				continue;
+			}
+			if (m[1] < 1 || m[1] >= FormationList.length) {
+				Warn("ArmyMode[" + i + "] formation " + m[1] + " is not in FormationList 1.."
+						+ (FormationList.length - 1));
+				bad++;
+			}
+			for (int k = 2; k < 8; k += 2)
+				if (m[k + 1] < 0 || (m[k + 1] > 0 && m[k] <= 0)) {
+					Warn("ArmyMode[" + i + "] unit pair [" + k + "]/[" + (k + 1) + "] is " + m[k] + "/" + m[k + 1]);
+					bad++;
+				}
+		}
+		for (int i = 0; i < HeroStandSet.length; i++)
+			if (HeroStandSet[i].length != 2) {
+				Warn("HeroStandSet[" + i + "] has " + HeroStandSet[i].length + " columns, expected 2");
+				bad++;
+			}
+		for (int k = 0; k < InitRoleVal.length; k++)
+			if (InitRoleVal[k].length != 3 || InitRoleVal[k][0] >= InitRoleVal[k][1]) {
+				Warn("InitRoleVal[" + k + "] needs {min, max exclusive, current} with min < max");
+				bad++;
+			}
+		if (TechFlag.length != 64) {
+			Warn("TechFlag has " + TechFlag.length + " flags; saves expect 64");
+			bad++;
+		}
+		if (PriceBZ.length != strZMTitle.length) {
+			Warn("PriceBZ has " + PriceBZ.length + " prices but strZMTitle " + strZMTitle.length + " titles");
+			bad++;
+		}
+		if (strLevUpSel.length != 6 || WarTechStr.length != 6) {
+			Warn("strLevUpSel and WarTechStr need 6 entries, have " + strLevUpSel.length + " and "
+					+ WarTechStr.length);
+			bad++;
+		}
+		if (bad > 0)
+			Warn(bad + " table problem(s) found");
+		return bad;
+	}
+
+	static void Warn(String msg) {
+		System.err.println(LOG_TAG + msg);
+	}
+
+	static void Debug(String msg) {
+		if (DebugLog)
+			System.out.println(LOG_TAG + msg);
 	}
 }
